The interesting point screen often ticks a choice the device is not using. If the server refuses a new point, or a request fails, the screen falls back to the default, even though the earlier custom point is still in force. If the screen is recreated, or the cached point list is first used on a later resume, the point passed at launch comes back, even after the user has changed it. The screen should keep showing the last choice the server reported or accepted, through failed loads, failed saves and recreation. Messages and requests sent should stay the same.

The cause is that one field, `pspId`, does two jobs. It is meant to hold the current interesting point, but both tap handlers overwrite it before the server has answered: the dialog branch writes `channel` into it, and the `ivDefault` listener writes -1. Once a save is sent, the screen no longer knows which point was in force before. When the save fails there is nothing to go back to, so the callbacks fall back to the default.

That fallback is wrong whenever a custom point was in force. In `onSetInterestingPsp`, a `status` of 0 always ticks the default, even when `isSuccess` is false, and any other status with `isSuccess` false ticks the default too. `onPspError` ends with `updateSelectItem(true)` for every error, whether a load or a save failed. A user who only wanted to look at the screen on a bad connection can be told that the default is active when it is not.

Take visit points with ids "2" and "5", and a device that uses 5. The user picks 2 and the reply has `isSuccess` false and `status` 1. Today `pspId` is already 2, `updateSelectItem(!isSuccess)` receives true, and the default is ticked. The screen then shows the default, the field says 2, and the device still uses 5. With the new code 2 waits in `pendingPspId`, `pspId` stays 5, and `showSelection(5)` finds the point and keeps the custom option ticked with its name.

So I give `pspId` a single meaning, the choice the device is known to use, and keep the requested id apart in a nullable `pendingPspId`. The alternative is to leave `pspId` optimistic and add a second field for the old value to restore on failure. I reject that because an answer to `getInterestingPsp` can arrive while a save is running, for instance after a resume. It would overwrite the optimistic id, and a successful save would then confirm the wrong point.

With separate fields that case is simple. If `onGetInterestingPsp` arrives while `pendingPspId` is set, it only records the id. The loading dialog stays up, because the reply to the save is still due and will redraw and dismiss. If the save succeeds, the pending id wins; if it fails, the freshly reported id is shown.

`onPspError` does not say which request failed. With a save pending I treat the save as ended, drop `pendingPspId` and redraw `pspId`. It is possible that a load failed and the save then succeeds. In that case `onSetInterestingPsp` finds no pending id. For status 0 the answer is clear, since it means the default. For any other status the code asks the server through `getInterestingPsp` instead of guessing, and that query cannot loop, because its answer goes to `onGetInterestingPsp`.

The launch value is a second source of stale choices. `checkVisitPointsCache` passes `intent.getIntExtra("pspId", -1)` to `onGetInterestingPsp` whenever it uses the cache. Its else branch can run on the first resume and leave `isFirst` true, so the cache may be used on a later resume, after the user has saved something else. Launch with 5, save 2, return once the cache is filled, and the screen says 5 again. I read the intent once in `onCreate` and pass `pspId` from then on, so that resume shows 2.

Recreation has the same flaw, since a new activity instance starts with `isFirst` true and the old intent. I save `pspId` in the instance state, and `isFirst` with it, so that a screen that has already used the cache goes to the server. A cache copy could lack a point the user has just added, and a missing point is drawn as the default. If a save is running when the state is written, `isFirst` is stored as false, because the reply goes to the old instance and only the server can tell the new one what happened.

After recreation `visitPoint` is empty, so an id alone would still be drawn as the default until a list arrives, and for good if the load fails. I therefore save the point's name as well and draw it at once. `restoredPspName` must not outlive its purpose, so it is cleared as soon as a list from the server or the cache replaces `visitPoint`, and also when `showSelection` receives a different id. Without the second rule, switching to the default after a failed load would leave the old custom name in force. Saving the whole list would be heavier, and the next resume asks for it again anyway.

One case keeps today's outcome. On a fresh launch where the first load fails, there is no list and no saved name, so the default is still ticked. The launch id may belong to a deleted point, and I have no name to show for it. If the list loads but the query for the choice fails, the launch id is looked up in that list, which is better than assuming the default. The field's initial value of 1 also goes, because nothing has confirmed point 1; it becomes -1 until the intent is read.

The presenter callbacks may arrive off the main thread. Since several of them now share `pendingPspId`, `pspId` and `visitPoint`, I do that work inside `runOnUiThread`. On the main thread it runs immediately, so the order there does not change. The activity is open and `pspId` is protected, so the field, `updateSelectItem` and the overridable methods keep their names and signatures. A subclass that sends a custom save by itself would get the extra query after success, which still ends in a correct selection.

Both tap paths go through `saveInterestingPsp`, which sends exactly what is sent now: -1 with a final argument of 0 for the default, and the point id with 1 for a custom choice. After a successful save the drawing follows the same rule as a query answer, so a point that a refresh has meanwhile removed from the list appears as the default instead of as a custom choice with an empty label.

One assumption must be checked in the presenter: that `isSuccess` is true when a reset to the default succeeds. The present code ignores the flag for `status` 0, so a presenter that passes false there would have gone unnoticed. Also, a refused save shows no message today and will show none afterwards. The only text used nearby, `get_psp_fail`, probably speaks of loading points, so a proper message needs its own string resource and is a separate matter.

Tests should pin down the selection after each kind of reply. Starting from 5, a refused change to 2 and a refused reset must both leave 5 ticked, while an accepted change shows 2 and an accepted reset shows the default. A query answer of 5 during a pending save of 2 must end on 2 if the save succeeds and on 5 if it fails. A successful reply with `status` 1 after an error must trigger a query. For recreation, a saved 2 must beat a launch value of 5, keep its name when the reload fails, and give way to the default when the reloaded list no longer contains it.

@@ -5,7 +5,9 @@
  * pspPresenter, whose onGetPspFromServer callback then asks interestingPspPresenter for the
  * current choice. Both paths end in onGetInterestingPsp, which matches pspId against visitPoint to
  * tick either the default or the custom radio image. Taps send setInterestingPsp behind a loading
- * dialog, and the result or error callbacks redraw the selection and dismiss the dialog.
+ * dialog. pspId changes only when the server reports or accepts a choice, so a failed load or save
+ * redraws the choice already in force, and the result or error callbacks dismiss the dialog. The
+ * choice also outlives recreation of the screen through the saved instance state.
  */
 package com.garviza.video.plugin.setting
 
@@ -47,18 +49,38 @@
      */
     protected var visitPoint = mutableListOf<VisitPoint>()
     /**
-     * Current interesting point id; -1 is written when the default is chosen, and any id with no
-     * matching point_id in visitPoint is shown as default.
-     */
-    protected var pspId = 1
+     * Interesting point the device is known to use: first the id passed at launch, later the id the
+     * server last reported or accepted. DEFAULT_PSP_ID stands for the default, and any id with no
+     * matching point_id in visitPoint is shown as default, unless restoredPspName names it.
+     */
+    protected var pspId = DEFAULT_PSP_ID
+    /**
+     * Point sent with setInterestingPsp and not answered yet, or null when no save is running. It
+     * is kept apart from pspId so that a failed save leaves the choice in force untouched.
+     */
+    private var pendingPspId: Int? = null
+    /**
+     * Name of the custom point that was shown before the screen was recreated. It stands in for the
+     * visit point list until a list has been loaded again, and is null at any other time.
+     */
+    private var restoredPspName: String? = null
     /**
      * Stays true until the shared cache has been used once, so the cache is read on at most one
-     * resume.
+     * resume. The value is saved with the screen, as false when a save is still running, so that a
+     * recreated screen then asks the server.
      */
     protected var isFirst = true
 
 
     companion object {
+        // Id that stands for the default interesting point.
+        private const val DEFAULT_PSP_ID = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PSP_ID = "state_psp_id"
+        private const val STATE_PSP_NAME = "state_psp_name"
+        private const val STATE_IS_FIRST = "state_is_first"
+
         //启动感兴趣的预置点页面
         fun startActivity(context: Context, deviceId: String?, pspId: Int?) {
             // A null deviceId or pspId is still put as an extra; the activity then reads deviceId
@@ -75,7 +97,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interesting_psp)
         // deviceId must be set before initView's listeners and the first onResume use it.
         loadIntent()
+        // pspId must hold the launch or saved choice before the first onResume draws it.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PSP_ID, pspId)
+        outState.putString(STATE_PSP_NAME, findVisitPoint(pspId)?.name ?: restoredPspName)
+        // The reply to a running save goes to this instance, so the next one has to ask the server
+        // instead of trusting the cache and the saved id.
+        outState.putBoolean(STATE_IS_FIRST, isFirst && pendingPspId == null)
+    }
+
+    /**
+     * 恢复当前感兴趣的预置点
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val launchPspId = intent.getIntExtra("pspId", DEFAULT_PSP_ID)
+        if (savedInstanceState == null) {
+            pspId = launchPspId
+            return
+        }
+        // The saved choice may be newer than the one in the launch intent.
+        pspId = savedInstanceState.getInt(STATE_PSP_ID, launchPspId)
+        restoredPspName = savedInstanceState.getString(STATE_PSP_NAME)
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+        showSelection(pspId)
     }
 
     override fun onResume() {
@@ -86,13 +135,18 @@
     }
 
     override fun onGetPspFromServer(visitPoints: MutableList<VisitPoint>?) {
-        visitPoint.clear()
-        visitPoints?.let {
-            this.visitPoint.addAll(it)
-        }
-        // The current choice is requested only after the list is replaced, because
-        // onGetInterestingPsp looks up names in visitPoint.
-        interestingPspPresenter.getInterestingPsp(1, deviceId);
+        // The list and the selection are only touched on the UI thread.
+        runOnUiThread {
+            visitPoint.clear()
+            visitPoints?.let {
+                this.visitPoint.addAll(it)
+            }
+            // From here on the list decides which custom points exist.
+            restoredPspName = null
+            // The current choice is requested only after the list is replaced, because
+            // onGetInterestingPsp looks up names in visitPoint.
+            interestingPspPresenter.getInterestingPsp(1, deviceId)
+        }
     }
 
     override fun onCallPspCucess() {
@@ -124,11 +178,7 @@
                     // select an existing preset point
                     1001 -> {
                         Log.i(TAG, "select pspId=$channel")
-                        // pspId is updated before the server confirms, so the custom label can
-                        // show this point once onSetInterestingPsp reports success.
-                        pspId = channel
-                        loading()
-                        interestingPspPresenter.setInterestingPsp(deviceId, channel, 1)
+                        saveInterestingPsp(channel)
                     }
 
                     // go to adding a preset point
@@ -147,10 +197,8 @@
         if (!isDefault) {
             binding.ivDefault.setImageResource(R.drawable.dot_not_choose)
             binding.ivCustom.setImageResource(R.drawable.dot_choose)
-            // The label is null when pspId matches no point_id.
-            binding.tvCustomPsp.text = visitPoint?.firstOrNull {
-                it.point_id == pspId.toString()
-            }?.name
+            // The label is null when pspId matches no point_id and no name was restored.
+            binding.tvCustomPsp.text = findVisitPoint(pspId)?.name ?: restoredPspName
             binding.setIsCustom(true)
         } else {
             binding.ivDefault.setImageResource(R.drawable.dot_choose)
@@ -159,36 +207,72 @@
         }
     }
 
-    override fun onGetInterestingPsp(pspId: Int) {
-        this.pspId = pspId;
-        var pspInfo = visitPoint?.firstOrNull {
-            it.point_id == pspId.toString()
-        };
+    /**
+     * 根据预置点id查找预置点
+     */
+    private fun findVisitPoint(id: Int): VisitPoint? {
+        return visitPoint.firstOrNull {
+            it.point_id == id.toString()
+        }
+    }
+
+    /**
+     * Makes currentPspId the choice in force and draws it. Must run on the UI thread.
+     */
+    private fun showSelection(currentPspId: Int) {
+        // A restored name belongs to the restored id only.
+        if (currentPspId != pspId) {
+            restoredPspName = null
+        }
+        pspId = currentPspId
         // Example: with points whose ids are "2" and "5", pspId 5 selects custom and shows its
         // name, while pspId -1 or 7 selects default.
-        updateSelectItem(pspInfo == null);
-        cancelLoading();
+        updateSelectItem(findVisitPoint(pspId) == null && restoredPspName == null)
+    }
+
+    override fun onGetInterestingPsp(pspId: Int) {
+        runOnUiThread {
+            if (pendingPspId != null) {
+                // A save is still running. The id is kept in case that save fails, while redrawing
+                // and dismissing the dialog are left to the reply to the save.
+                this.pspId = pspId
+            } else {
+                showSelection(pspId)
+                cancelLoading()
+            }
+        }
     }
 
     override fun onGetPspImage(pspId: Int, url: String?) {
     }
 
     override fun onSetInterestingPsp(isSuccess: Boolean, status: Int, chanNo: Int) {
-        // Status 0 always shows default; any other status shows custom only when isSuccess is
-        // true.
-        if (status == 0) {
-            updateSelectItem(true);
-        } else {
-            updateSelectItem(!isSuccess);
-        }
-        cancelLoading();
+        runOnUiThread {
+            val requestedPspId = pendingPspId
+            pendingPspId = null
+            when {
+                // The server kept the earlier choice, so the screen keeps it too.
+                !isSuccess -> showSelection(pspId)
+                // Status 0 means that the default is in force.
+                status == 0 -> showSelection(DEFAULT_PSP_ID)
+                requestedPspId != null -> showSelection(requestedPspId)
+                // An error has already ended this save and its id is gone, so the server is asked
+                // which point it stored.
+                else -> interestingPspPresenter.getInterestingPsp(1, deviceId)
+            }
+            cancelLoading()
+        }
     }
 
     override fun onPspError(error: String?) {
-        cancleLoading()
-        ToastUtil.show(this, resources.getString(R.string.get_psp_fail));
-        // On error the screen falls back to the default selection.
-        updateSelectItem(true);
+        runOnUiThread {
+            // The error does not tell which request failed, so a running save counts as ended.
+            pendingPspId = null
+            cancleLoading()
+            ToastUtil.show(this, resources.getString(R.string.get_psp_fail))
+            // The last known choice stays; it is drawn as default only when it has no name.
+            showSelection(pspId)
+        }
     }
 
     override fun onSetPspSuccess(isDelete: Boolean, isPspNull: Boolean, ismodify: Boolean) {
@@ -217,8 +301,12 @@
             if (TextUtils.equals(visitPoint[visitPoint.size - 1].point_id, "0")) {
                 visitPoint.removeAt(visitPoint.size - 1);
             }
-            // Reuses the server-result path with the pspId passed at launch, -1 when absent.
-            onGetInterestingPsp(intent.getIntExtra("pspId", -1));
+            // From here on the list decides which custom points exist.
+            restoredPspName = null
+            // Reuses the server-result path with the choice known so far. That is the pspId passed
+            // at launch only until the server has reported or accepted another one, because the
+            // cache may be used for the first time on a later resume.
+            onGetInterestingPsp(pspId)
         } else {
             // Also taken on the first resume when the cache is null or empty, leaving isFirst
             // true.
@@ -235,11 +323,7 @@
             onBackPressed()
         }
         binding.ivDefault.setOnClickListener {
-            pspId = -1;
-            loading();
-            // The default request sends -1 with a final argument of 0, while a custom choice sends
-            // the point id with 1.
-            interestingPspPresenter.setInterestingPsp(deviceId, pspId, 0)
+            saveInterestingPsp(DEFAULT_PSP_ID)
         }
         binding.ivCustom.setOnClickListener {
             customPspCheck()
@@ -289,6 +373,23 @@
         pspPresenter.getPspFromServer(device, 1)
     }
 
+    /**
+     * 保存感兴趣的预置点
+     */
+    private fun saveInterestingPsp(requestedPspId: Int) {
+        // pspId is left alone until onSetInterestingPsp reports success, so a refused or failed
+        // save can redraw the choice that is still in force.
+        pendingPspId = requestedPspId
+        loading()
+        // The default request sends -1 with a final argument of 0, while a custom choice sends the
+        // point id with 1.
+        if (requestedPspId == DEFAULT_PSP_ID) {
+            interestingPspPresenter.setInterestingPsp(deviceId, requestedPspId, 0)
+        } else {
+            interestingPspPresenter.setInterestingPsp(deviceId, requestedPspId, 1)
+        }
+    }
+
     //加载请求信息
     private fun loadIntent() {
         // A missing extra leaves deviceId as an empty string instead of throwing.
